The scroll view's intercept decision breaks down when more than one finger is on the screen. It always measures the first pointer, so a drag made with a second finger is ignored. When the first finger lifts while another stays down, the next move looks like a jump of hundreds of pixels, and the view can grab a gesture the child list should keep. The view should follow one finger at a time: the newest one to land, or a remaining one after the tracked finger lifts. Single-finger behaviour should stay exactly as it is.

Today onInterceptTouchEvent switches on ev.getAction() and reads ev.getRawY() and ev.getRawX(). Both raw getters report only the pointer at index 0. After every event that is not intercepted, downy and downx are overwritten with that pointer's raw position, and the next ACTION_MOVE is measured against them.

With one finger this works. With two, it goes wrong in two ways.

The first is missed movement. Suppose a first finger rests and a second finger drags. Every ACTION_MOVE still reports the first finger at index 0, so disy stays near zero and the view never intercepts. The drag the user is actually making is invisible to the decision.

The second is a false jump, and it is the worse of the two. ev.getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so neither matches any case in the switch. Take a first finger at raw y 500 and a second at raw y 200, and lift the first. In the ACTION_POINTER_UP event the lifting finger is still at index 0, so downy becomes 500. On the next ACTION_MOVE the remaining finger has moved to index 0 and reports about 200. That gives disy = -300 with disx near zero. If isBottom() is false, the first condition returns true and the view steals the gesture, although nobody dragged anything.

The fix is to track one active pointer by id, the way scrolling views usually do. The switch moves to getActionMasked(), so pointer events become reachable cases. ACTION_DOWN stores the id of pointer 0. ACTION_POINTER_DOWN hands control to the finger that just landed, at ev.getActionIndex(). ACTION_POINTER_UP moves control to another finger, but only when the lifting finger is the tracked one. ACTION_UP and ACTION_CANCEL clear the id back to INVALID_POINTER.

I also considered tracking just the first finger and ignoring the rest. That is closer to today's behaviour, but the jump after the first finger lifts would remain, because some finger has to take over then. Following the newest finger matches how a drag feels on the platform's scrolling views, and it fixes both problems together.

Coordinates are the awkward part. The class measures in raw coordinates, probably so the distance stays correct even if the view itself moves on screen. The raw getters cover only index 0, and the per-index raw variants are too recent to rely on. So rawYAt and rawXAt derive a pointer's raw position from the offset between raw and local coordinates: getRawY() - getY() + getY(index). That offset is the same for every pointer in an event. For index 0 the helpers return getRawY() and getRawX() directly. Otherwise a float round trip could turn an exact 1px difference into 0.999, which the int casts in disy and disx would truncate to 0. That would change single-finger results.

The final reset of downy and downx becomes rememberPosition(ev). It stores the active pointer's raw position and falls back to index 0 when no pointer is tracked or the tracked id is missing from the event. This placement handles the hand-overs without special code. In ACTION_POINTER_DOWN the new id is set first, so the stored position is where the new finger landed. In ACTION_POINTER_UP the lifting finger is still in the event, but the active id already points at the remaining one, so the stored position is the remaining finger's current one. The next move then starts from zero difference instead of a jump. After ACTION_UP the id is invalid and index 0 is used, which is what happens today.

There is one more edge in ACTION_MOVE. The tracked id may be invalid, for example when no ACTION_DOWN was seen, or absent from the event because a pointer vanished without ACTION_POINTER_UP. I do not measure against a stale position in that case. The move adopts pointer 0, skips the intercept checks, breaks, and lets rememberPosition resync. I check for INVALID_POINTER before calling findPointerIndex, so the lookup never receives -1.

Single-finger traces stay the same. Take ACTION_DOWN at (100, 300). The id becomes 0 and downy is 300, just as when ACTION_DOWN and the trailing reset both stored 300. A move to (100, 295) finds index 0, reads raw 295 directly, and gets disy = -5 and disx = 0. If the content is not at the bottom, it returns true without updating downy, exactly as now. A move to (100, 305) measures disy = 5 against the kept 300, and a move to (100, 310) measures 5 against 305. In both cases the outcome again depends only on rvScrollListener.isTop(). The existing test sequence for this class therefore gets the same true, false, true answers.

The remaining effects are contained. The intercept conditions themselves, including the dependence on rvScrollListener being set before a downward drag, are unchanged. The log line still prints getAction(). isTop(), isBottom() and the public listener API are untouched, so callers see nothing new. I have to update the header comment and the field comment for downy and downx, since the field comment describes the position as simply "the last raw position".

Tests should pin down the multi-touch cases with two-pointer events. In the first, the first finger lifts far from the second, and the following ACTION_MOVE must not intercept. In the second, the first finger rests while the second drags up by more than it drifts sideways, and that must intercept when the content is not at the bottom. A third case is a stray ACTION_MOVE whose tracked pointer is missing, which must return the super result without throwing.

@@ -2,7 +2,9 @@
  * Extends NestedScrollView to decide when to take a vertical drag away from its child. It
  * intercepts a mostly vertical drag in two cases: moving up while not yet scrolled to the bottom,
  * or moving down while rvScrollListener reports that the inner list is at its top. Otherwise it
- * defers to NestedScrollView.
+ * defers to NestedScrollView. Only one finger drives the decision at a time: the newest finger to
+ * land, or a remaining one when the tracked finger lifts, so adding or lifting fingers is not read
+ * as a jump.
  */
 package com.melmemex.all.baselib.customView;
 
@@ -28,25 +30,48 @@
     }
 
     /**
-     * These hold the last raw position and are updated after every event that isn't intercepted,
-     * so distances are measured per event rather than from the first touch.
+     * These hold the last raw position of the active pointer and are updated after every event
+     * that isn't intercepted, so distances are measured per event rather than from the first
+     * touch.
      */
     float downy = 0;
     float downx = 0;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement is measured, or INVALID_POINTER between gestures.
+     */
+    int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.i("Perfect", "sv onInterceptTouchEvent2:ev.getAction=" + ev.getAction());
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downy = ev.getRawY();
-                downx = ev.getRawX();
+                activePointerId = ev.getPointerId(0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; measuring starts from where it landed.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float moveY = ev.getRawY();
-                float moveX = ev.getRawX();
+                int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is gone without a POINTER_UP; follow the first finger
+                    // from its current position on.
+                    activePointerId = ev.getPointerId(0);
+                    break;
+                }
+                float moveY = rawYAt(ev, index);
+                float moveX = rawXAt(ev, index);
                 int disy = (int) (moveY - downy);
                 int disx = (int) (moveX - downx);
                 Log.i("Perfect", "sv isTop=" + isTop());
@@ -63,15 +88,62 @@
 
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                break;
+            }
         }
 
-        downy = ev.getRawY();
-        downx = ev.getRawX();
+        rememberPosition(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     boolean isTop() {
         return getScrollY() == 0;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follow another one. Its current
+     * position is stored afterwards, so the switch is not read as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+
+    /**
+     * Stores the active pointer's raw position, falling back to the first pointer when none is
+     * tracked.
+     */
+    private void rememberPosition(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        downy = rawYAt(ev, index);
+        downx = rawXAt(ev, index);
+    }
+
+    /**
+     * getRawY and getRawX only report the first pointer, so the raw position of any other pointer
+     * is derived from the offset between raw and local coordinates.
+     */
+    private static float rawYAt(MotionEvent ev, int index) {
+        if (index == 0) {
+            return ev.getRawY();
+        }
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    private static float rawXAt(MotionEvent ev, int index) {
+        if (index == 0) {
+            return ev.getRawX();
+        }
+        return ev.getRawX() - ev.getX() + ev.getX(index);
     }
 
     /**
